The default publish and subscribe settings for multi-party calls (audio on, video off) are sent only once, during init(). If the call service is not available at that moment, or a single setting fails to get through, the setting is logged and forgotten, and later calls run with whatever the service uses by itself. Any default that did not reach the service should still reach it before the next operation that starts a session, adds parties or changes published or subscribed media. Defaults that were delivered must not be sent again unless init() runs again. Return values stay as they are.

Today init() is the only place that asks for the default media flags. It checks getMultiPartyCallManager() once and then runs four setters: audio publish, video publish, audio subscribe, video subscribe. If the service is null it writes "init error, mpc manager is null" and finishes. Nothing records that four settings were wanted and never sent, so nothing can make up for it later.

The setters have the same gap at a finer grain. Each one looks the service up again, returns on null, and turns a RemoteException into a "failed" log line followed by a result of 1. They are void, so init() cannot learn that one of them missed. A service that goes away after the second setter leaves audio and video publishing configured and both subscribe flags untouched.

This matters because the flags are not neutral: audio is set to true and video to false. A service that never hears them falls back on its own values, which may well differ. The operations that follow do not depend on init() having worked. addParty, switchToMultiCall and the video updates look the service up afresh, so they go ahead as soon as it is there, without the defaults that were meant to come first.

I want the client to remember what is still owed. init() marks all four defaults as pending, and a default leaves that set only when its remote call returns. Before an operation where the defaults count, the client sends whatever is still pending to the same service object the operation is about to use. That restores the sequence a healthy start would have produced: defaults first, then the operation.

Take a service that is absent at init() and present when addParty(param) runs. Under the present lines init() sends nothing and addParty forwards only param. Under the new lines the pending set holds four entries, so the service receives setAudioDefaultPublish(true), setVideoDefaultPublish(false), setAudioDefaultSubscribe(true) and setVideoDefaultSubscribe(false), and then addParty(param). The caller still gets whatever the remote addParty returns.

Now take a service that is present at init() but throws on setVideoDefaultPublish alone. Today the log shows "setVideoDefaultPublish ret = 1" and the false value is lost. With the new lines the other three are delivered and dropped from the set, and only the video publish flag stays. A later updateVideoPublish sends setVideoDefaultPublish(false) and then the list it was given. The operation after that finds nothing pending and sends only itself.

The four setters differ only in the method they call, the flag name in the log and the boolean. To track them individually I need something to put in a set, so I turn them into a private enum, MediaDefault, with one constant per setting. An EnumSet iterates in declaration order, and declaring the constants as audio publish, video publish, audio subscribe, video subscribe keeps the order init() uses now. One shared sendDefault replaces four near-identical bodies and keeps their debug texts.

What counts as delivered needs a decision. I treat a remote call that returns as delivered, whatever number it returns, and only a RemoteException as undelivered. The present setters log the number without interpreting it, and nothing in them says which values mean refusal. Resending because of an unexplained non-zero answer could repeat the same request before every operation without end. A missing service or a thrown exception is unambiguous, so those are the cases I retry.

The obvious shortcut is to put the catch-up inside getMultiPartyCallManager(), which the setters and the operations already use. I decide against it because that lookup is meant to be a plain fetch, and reading a limit or removing a listener should not push settings as a side effect. A second lookup, getMpcManagerWithDefaults(), makes the choice explicit in each operation. Retrying on a timer is the other option, but it brings a thread and a lifetime to manage, while the next relevant operation is already the right moment.

The operations that take the new lookup are addMultiPartyChangeListener, addParty, applyScreenShare, isLocalVideoEnable, switchToMultiCall, updateVideoPublish and updateVideoSubscribe. Listener registration is in because it is probably the first contact for a session, and a received call may never go through addParty. isLocalVideoEnable is in because, despite its name, it goes on to switch local video, and the camera code calls it with its open state.

The client is a shared singleton, so two threads can reach the pending set together. I hold the set's own monitor while sending. Without it, a second thread could see a half-sent set, or send the same flag twice, or let its operation overtake the defaults. The cost is a short wait during a catch-up; when nothing is pending the loop ends at once. The comment on LOCK says no other method synchronizes, which stops being true, so it has to be reworded, along with the class header's sentence about init().

A few edge cases follow. If a flag fails again during catch-up, the operation still goes ahead, as it would today, and the flag waits for the next one; it can then arrive after an explicit update, which I accept because a default presumably governs only what has not been set explicitly, though that still has to be checked against the service. Calling init() a second time marks all four again and resends them, as now. If init() is never called the set is empty and the operations behave as before.

There is one small difference in the logs. init() now does a single lookup and uses that object for all four flags, so the per-setter "mpc manager is null" lines disappear; a service that dies in between shows up as a RemoteException and "failed" instead. I am not covering a service that accepts the defaults, restarts and forgets them. Detecting that means recognising a new service instance, which is a separate question.

Tests with a fake service should pin down four things. An absent service at init() followed by addParty gives the four flags in order and then the party. One throwing setter is retried alone before the next relevant operation, and not again after it returns. A non-zero result is not retried. The values returned by addParty, updateVideoSubscribe and isLocalVideoEnable stay the same whether or not a catch-up happened, including the fallback of 1 or false when the service is still missing.

@@ -4,8 +4,10 @@
  * the service and returns early with a fallback when it is null. Otherwise it invokes the matching
  * remote method and catches RemoteException with only a log line, so callers never see exceptions
  * and must rely on return values. Integer results start at 1 and keep that value when the service
- * is absent or the call throws. init() pushes default publish and subscribe flags, and
- * setRemoteRenderMode consults MultiPartyCallManager's party state before forwarding.
+ * is absent or the call throws. init() asks for the default publish and subscribe flags; any flag
+ * that could not be delivered stays pending and is sent ahead of the next operation that starts a
+ * session, adds parties or changes published or subscribed media. setRemoteRenderMode consults
+ * MultiPartyCallManager's party state before forwarding.
  */
 package com.huawei.hicallmanager.multipartycall.model;
 
@@ -25,7 +27,10 @@
 import com.huawei.hwvoipservice.mpc.ParcelVolumeInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * client of the multi party call service.
@@ -34,10 +39,63 @@
     private static final String TAG = "MultiPartyCallServiceClient";
 
     /**
-     * Guards only the creation of the singleton; no other method synchronizes, so the remote
-     * service handles any concurrency of the forwarded calls.
+     * The default media flags that init() asks for, declared in the order in which they are sent.
+     * Audio publish and subscribe are switched on, video publish and subscribe are switched off.
+     */
+    private enum MediaDefault {
+        AUDIO_PUBLISH("setAudioDefaultPublish", "isDefaultPublish", true) {
+            @Override
+            int send(IMultiPartyCallManager mpcManager, boolean isEnabled) throws RemoteException {
+                return mpcManager.setAudioDefaultPublish(isEnabled);
+            }
+        },
+        VIDEO_PUBLISH("setVideoDefaultPublish", "isDefaultPublish", false) {
+            @Override
+            int send(IMultiPartyCallManager mpcManager, boolean isEnabled) throws RemoteException {
+                return mpcManager.setVideoDefaultPublish(isEnabled);
+            }
+        },
+        AUDIO_SUBSCRIBE("setAudioDefaultSubscribe", "isDefaultSubscribe", true) {
+            @Override
+            int send(IMultiPartyCallManager mpcManager, boolean isEnabled) throws RemoteException {
+                return mpcManager.setAudioDefaultSubscribe(isEnabled);
+            }
+        },
+        VIDEO_SUBSCRIBE("setVideoDefaultSubscribe", "isDefaultSubscribe", false) {
+            @Override
+            int send(IMultiPartyCallManager mpcManager, boolean isEnabled) throws RemoteException {
+                return mpcManager.setVideoDefaultSubscribe(isEnabled);
+            }
+        };
+
+        private final String mOperation;
+
+        private final String mFlagName;
+
+        private final boolean mIsEnabled;
+
+        MediaDefault(String operation, String flagName, boolean isEnabled) {
+            mOperation = operation;
+            mFlagName = flagName;
+            mIsEnabled = isEnabled;
+        }
+
+        abstract int send(IMultiPartyCallManager mpcManager, boolean isEnabled)
+                throws RemoteException;
+    }
+
+    /**
+     * Guards only the creation of the singleton. Forwarded operations are not serialized here, so
+     * the remote service handles any concurrency between them; only the sending of pending
+     * defaults is synchronized, on mPendingDefaults.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Defaults that init() asked for and the service has not received yet. Every access holds the
+     * monitor of this set. Iteration follows the declaration order of MediaDefault.
+     */
+    private final Set<MediaDefault> mPendingDefaults = EnumSet.noneOf(MediaDefault.class);
 
     /**
      * Volatile so that a thread reading a non-null reference outside the lock also sees a fully
@@ -73,78 +131,51 @@
         return CaasServicePoolAdapter.getInstance().getMpcService();
     }
 
-    private void setAudioDefaultPublish() {
-        // Fixed to true: init() always turns default audio publishing on, as
-        // setAudioDefaultSubscribe does for subscribing.
-        boolean isDefaultPublish = true;
-        Log.debug(TAG, "setAudioDefaultPublish: isDefaultPublish = " + isDefaultPublish);
-        IMultiPartyCallManager mpcManager = getMultiPartyCallManager();
-        if (mpcManager == null) {
-            Log.error(TAG, "setAudioDefaultPublish: mpc manager is null");
-            return;
-        }
+    /**
+     * Fetches the service for an operation that relies on the default media flags. Defaults that
+     * are still pending are sent to it first, so the operation does not overtake them.
+     */
+    private IMultiPartyCallManager getMpcManagerWithDefaults() {
+        IMultiPartyCallManager mpcManager = getMultiPartyCallManager();
+        if (mpcManager != null) {
+            sendPendingDefaults(mpcManager);
+        }
+        return mpcManager;
+    }
+
+    private void sendPendingDefaults(IMultiPartyCallManager mpcManager) {
+        // The monitor is held across the remote calls, so a second thread waits until the defaults
+        // are out instead of sending them twice or running its own operation ahead of them.
+        synchronized (mPendingDefaults) {
+            Iterator<MediaDefault> iterator = mPendingDefaults.iterator();
+            while (iterator.hasNext()) {
+                // Each default is independent: one that fails stays pending, the rest are still
+                // tried.
+                if (sendDefault(mpcManager, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the remote call returned, whatever its result, and false when it threw.
+     */
+    private boolean sendDefault(IMultiPartyCallManager mpcManager, MediaDefault mediaDefault) {
+        String operation = mediaDefault.mOperation;
+        Log.debug(TAG, operation + ": " + mediaDefault.mFlagName + " = " + mediaDefault.mIsEnabled);
+        boolean isDelivered = false;
         // Starts at 1 so the log shows 1 when the remote call throws; the value is only logged,
         // never returned.
         int ret = 1;
         try {
-            ret = mpcManager.setAudioDefaultPublish(isDefaultPublish);
-        } catch (RemoteException e) {
-            Log.debug(TAG, "setAudioDefaultPublish failed");
-        }
-        Log.debug(TAG, "setAudioDefaultPublish ret = " + ret);
-    }
-
-    private void setAudioDefaultSubscribe() {
-        boolean isDefaultSubscribe = true;
-        Log.debug(TAG, "setAudioDefaultSubscribe: isDefaultSubscribe = " + isDefaultSubscribe);
-        IMultiPartyCallManager mpcManager = getMultiPartyCallManager();
-        if (mpcManager == null) {
-            Log.error(TAG, "setAudioDefaultSubscribe: mpc manager is null");
-            return;
-        }
-        int ret = 1;
-        try {
-            ret = mpcManager.setAudioDefaultSubscribe(isDefaultSubscribe);
-        } catch (RemoteException e) {
-            Log.debug(TAG, "setAudioDefaultSubscribe failed");
-        }
-        Log.debug(TAG, "setAudioDefaultSubscribe ret = " + ret);
-    }
-
-    private void setVideoDefaultPublish() {
-        // Fixed to false, as in setVideoDefaultSubscribe: default video publish and subscribe are
-        // both switched off while audio is switched on.
-        boolean isDefaultPublish = false;
-        Log.debug(TAG, "setVideoDefaultPublish: isDefaultPublish = " + isDefaultPublish);
-        IMultiPartyCallManager mpcManager = getMultiPartyCallManager();
-        if (mpcManager == null) {
-            Log.error(TAG, "setVideoDefaultPublish: mpc manager is null");
-            return;
-        }
-        int ret = 1;
-        try {
-            ret = mpcManager.setVideoDefaultPublish(isDefaultPublish);
-        } catch (RemoteException e) {
-            Log.debug(TAG, "setVideoDefaultPublish failed");
-        }
-        Log.debug(TAG, "setVideoDefaultPublish ret = " + ret);
-    }
-
-    private void setVideoDefaultSubscribe() {
-        boolean isDefaultSubscribe = false;
-        Log.debug(TAG, "setVideoDefaultSubscribe: isDefaultSubscribe = " + isDefaultSubscribe);
-        IMultiPartyCallManager mpcManager = getMultiPartyCallManager();
-        if (mpcManager == null) {
-            Log.error(TAG, "setVideoDefaultSubscribe: mpc manager is null");
-            return;
-        }
-        int ret = 1;
-        try {
-            ret = mpcManager.setVideoDefaultSubscribe(isDefaultSubscribe);
-        } catch (RemoteException e) {
-            Log.debug(TAG, "setVideoDefaultSubscribe failed");
-        }
-        Log.debug(TAG, "setVideoDefaultSubscribe ret = " + ret);
+            ret = mediaDefault.send(mpcManager, mediaDefault.mIsEnabled);
+            isDelivered = true;
+        } catch (RemoteException e) {
+            Log.debug(TAG, operation + " failed");
+        }
+        Log.debug(TAG, operation + " ret = " + ret);
+        return isDelivered;
     }
 
     /**
@@ -154,7 +185,7 @@
      */
     public void addMultiPartyChangeListener(MultiPartyCall multiPartyCall) {
         Log.debug(TAG, "addMultiPartyChangeListener");
-        IMultiPartyCallManager mpcManager = getMultiPartyCallManager();
+        IMultiPartyCallManager mpcManager = getMpcManagerWithDefaults();
         if (mpcManager == null) {
             Log.error(TAG, "addMultiPartyChangeListener: mpc manager is null");
             return;
@@ -182,7 +213,7 @@
      */
     public int addParty(Bundle param) {
         Log.debug(TAG, "addParty");
-        IMultiPartyCallManager mpcManager = getMultiPartyCallManager();
+        IMultiPartyCallManager mpcManager = getMpcManagerWithDefaults();
         // Returned unchanged when the service is missing or the remote call throws, so a caller
         // cannot tell those cases from the service itself returning 1.
         int ret = 1;
@@ -212,7 +243,7 @@
             Log.error(TAG, "applyScreenShare sessionId empty");
             return;
         }
-        IMultiPartyCallManager mpcManager = getMultiPartyCallManager();
+        IMultiPartyCallManager mpcManager = getMpcManagerWithDefaults();
         if (mpcManager == null) {
             Log.error(TAG, "applyScreenShare: mpc manager is null");
             return;
@@ -352,18 +383,14 @@
      * init.
      */
     public void init() {
-        // Availability is checked once here, but each setter looks the service up again and checks
-        // it itself, so if it disappears midway the remaining defaults are skipped with an error
-        // log.
-        if (getMultiPartyCallManager() != null) {
-            // Applied in the order audio publish, video publish, audio subscribe, video subscribe;
-            // each call is independent, and failures are only logged, never reported to the
-            // caller.
-            setAudioDefaultPublish();
-            setVideoDefaultPublish();
-            setAudioDefaultSubscribe();
-            setVideoDefaultSubscribe();
-        } else {
+        // Every init() asks for all defaults again, including those delivered earlier.
+        synchronized (mPendingDefaults) {
+            mPendingDefaults.addAll(EnumSet.allOf(MediaDefault.class));
+        }
+        // The lookup sends them right away when the service is there. Whatever does not get through
+        // stays pending for a later operation; failures are only logged, never reported to the
+        // caller.
+        if (getMpcManagerWithDefaults() == null) {
             Log.error(TAG, "init error, mpc manager is null");
         }
     }
@@ -379,7 +406,7 @@
         // querying it. It returns true only when the remote result is 0; for example, a remote
         // result of 1, a thrown exception or a missing service all give false.
         Log.debug(TAG, "enableLocalVideo. isEnable = " + isEnable);
-        IMultiPartyCallManager mpcManager = getMultiPartyCallManager();
+        IMultiPartyCallManager mpcManager = getMpcManagerWithDefaults();
         if (mpcManager == null) {
             Log.error(TAG, "enableLocalVideo: mpc manager is null");
             return false;
@@ -546,7 +573,7 @@
      * @param param param
      */
     public void switchToMultiCall(Bundle param) {
-        IMultiPartyCallManager mpcManager = getMultiPartyCallManager();
+        IMultiPartyCallManager mpcManager = getMpcManagerWithDefaults();
         if (mpcManager == null) {
             Log.error(TAG, "switchToMultiCall: mpc manager is null");
             return;
@@ -568,7 +595,7 @@
      */
     public void updateVideoPublish(List<ParcelVideoPublishInfo> videoPublishInfos) {
         Log.debug(TAG, "updateVideoPublish: videoPublishInfos = " + videoPublishInfos);
-        IMultiPartyCallManager mpcManager = getMultiPartyCallManager();
+        IMultiPartyCallManager mpcManager = getMpcManagerWithDefaults();
         if (mpcManager == null) {
             Log.error(TAG, "updateVideoPublish: mpc manager is null");
             return;
@@ -592,7 +619,7 @@
      */
     public int updateVideoSubscribe(List<ParcelSubscribeInfo> subscribeInfoList) {
         Log.debug(TAG, "updateVideoSubscribe: subscribeInfoList = " + subscribeInfoList);
-        IMultiPartyCallManager mpcManager = getMultiPartyCallManager();
+        IMultiPartyCallManager mpcManager = getMpcManagerWithDefaults();
         // Returned as is when the service is missing or the remote call throws, so 1 covers every
         // local failure path.
         int ret = 1;
